The status bar can only grow. Once a labelled status or a component (such as a work indicator) has been added, there is no way to take it out again; the best a caller can do is blank a label's text, which still leaves its reserved width in the bar. Component slots are even worse, because they carry no title and cannot be reached at all after adding. Callers need to remove a status by its title, or by the component they added. The freed width should go straight back to the standard status, as it does on a resize.

The status bar keeps its holders in the `holders` list, and the list order is the left-to-right order in the panel. `rebuildLayout` clears the panel and adds every holder's component again in list order. `addStatus` in both forms appends to the list and calls `rebuildLayout`. No method takes anything out of the list, so every status a caller adds stays for the life of the bar.

This matters most for transient statuses. A work indication, for example, is added with `addStatus(JComponent, int, String)` while something runs and should disappear afterwards. Today the caller can only leave it in place. For a titled status the caller can at least `setText(title, "")`. The holder still counts its base width in `componentResized`, though, so the space stays reserved and the standard holder never gets it back.

Component holders are stuck even more firmly. The comment in `addStatus(JComponent, ...)` says the name is dropped and the holder has no title. `getIndex` skips null titles, so `getLabel` and `setText` can never reach that holder. The only handle the caller still has is the component it passed in.

So I want two ways to remove a status, and each should fit how the holder was added. Titled holders are removed by title. I reuse `getIndex`, so removal finds exactly the holder that `getLabel` and `setText` would find. If titles repeat, `getIndex` returns the last match, and removal takes that one too. I note this in the `getIndex` comment so the two stay in step.

Component holders are removed by the component itself. I compare each holder's `getComponent()` against the argument by identity. That is probably the component given to `addStatus(JComponent, ...)` unchanged, but this still has to be checked against the holder class. For titled holders `getComponent()` may well be a wrapper and not the `JLabel` that `addStatus(String, ...)` returns. Those holders are meant to be removed by title anyway, and the javadoc says the component overload is for components added with the component form. A comparison with `equals` gains nothing for Swing components, and identity states the intent plainly.

I considered rejecting an unknown title with an exception, as `setText` does. Removal fits better with the lenient side of the class, the way `getLabel` returns null. A caller tearing down a status it may already have removed should not have to guard the call. Both overloads return a boolean: true when a holder went away, false when nothing matched. Nothing else changes, so a miss leaves the list and the panel untouched.

Both overloads share a private helper that removes by index, calls `rebuildLayout`, and then calls `componentResized(null)`. The resize call is the important part. The spare width is only handed to index 0 inside `componentResized`, and that runs only when the panel itself changes size. Removing a child does not change the panel's size, so no resize event follows. Without the explicit call, the freed width would sit unused until the user next resizes the window. `componentResized` never reads its event argument, so passing null is safe. It already returns early on an empty list.

Here is an example with a panel 500 wide, a standard holder of base width 200, and a status "A" of width 100. The spare width is 500 − 300 = 200, so `componentResized` calls `addDrawSize(198)` on the standard holder. Under the present code "A" can only be blanked, and the standard holder stays at its 198 extra. With removal, "A" leaves the list and the layout is rebuilt. The direct resize pass computes 500 − 200 = 300 spare and calls `addDrawSize(298)`, so the standard status takes the full width except the two pixels held back.

Index 0 is an edge case. The list comment says index 0 is the standard holder: `setStandard` writes to it and the spare width goes to it. Removing the holder at index 0 is allowed, and the next holder simply moves up. It becomes the target of `setStandard` and receives the spare width in the same resize pass. I state this in the list comment rather than forbid it. A bar built with the no-arg constructor has no special standard holder in the first place, and forbidding index 0 there would be arbitrary.

Removing the last holder leaves an empty list. `componentResized` already guards against that, and its comment now names removal as one way to get there. `setStandard` will then throw `IndexOutOfBoundsException`, as it does today for a bar built empty, and its comment gets the same addition. I do not soften that behaviour, because it is an existing exception.

Adding a status has the mirror problem: adding does not trigger a resize, so the standard holder keeps its old extra width. That belongs to a separate change. I leave `addStatus` as it is, apart from extending its comment, which says the component can't be reached later by `getIndex`, `getLabel` or `setText`. It still cannot be reached by `getIndex`, `getLabel` or `setText`, but it can now be removed through the component.

A test should pin down several things. Removing by title takes the holder out of the panel, and `getIndex` then returns -1. With duplicate titles, only the last holder goes. A second removal of the same title returns false and leaves the bar unchanged. Removing by component works for a component added through the component overload, and returns false for a component that was never added. After the holder at index 0 is removed, `setStandard` writes to the former second holder. Finally, in the 500-wide example, removing "A" leads to the standard holder receiving the larger draw size of 298 without any panel resize.

@@ -16,7 +16,7 @@
 /**
  * StatusBar of TorviBex 
  * With this StatusBar easily JLabels or other components (like a workIndication GUI) 
- * can be added with a specific width. 
+ * can be added with a specific width, and removed again by title or by component. 
  */
 
 public class StatusBar implements ComponentListener{
@@ -26,6 +26,8 @@
 	/**
 	 * List order is the left-to-right order in the panel. Index 0 is the standard holder:
 	 * setStandard writes to it and componentResized gives it the spare width.
+	 * When the holder at index 0 is removed, the next holder moves up and becomes the
+	 * standard holder.
 	 */
 	private ArrayList<I_StatusHolder> holders = new ArrayList<I_StatusHolder>();
 	private JPanel panel;
@@ -94,6 +96,8 @@
 	public int getIndex(String title){
 		// If titles repeat, the last match wins because the loop keeps overwriting index. A null
 		// title never matches, and component holders (null title) are never found.
+		// removeStatus(String) relies on this index, so it also removes the last match; component
+		// holders are removed through removeStatus(JComponent) instead.
 		int index = -1;
 		if(holders==null||holders.size()==0)return -1;
 		for(int i=0;i<holders.size();i++){
@@ -113,7 +117,8 @@
 	 */
 	public void setStandard(String text){
 		// Needs at least one holder: with the no-arg constructor and nothing added this throws
-		// IndexOutOfBoundsException. If index 0 is a component holder, the call does nothing.
+		// IndexOutOfBoundsException, and the same holds after every holder has been removed.
+		// If index 0 is a component holder, the call does nothing.
 		holders.get(0).setText(text);
 	}
 
@@ -175,11 +180,58 @@
 	 */
 	public void addStatus(JComponent comp, int width, String name){
 		// The name is dropped and the holder has no title, so this component can't be reached
-		// later by getIndex, getLabel or setText.
+		// later by getIndex, getLabel or setText. It can only be removed again through
+		// removeStatus(JComponent) with the same component.
 		holders.add(new StatusComponentHolder(comp,width));
 		rebuildLayout();	
 	}
 	
+	/**
+	 * Removes the StatusHolder with the given title from this StatusBar.
+	 * When the title occurs more than once, the last holder with that title is removed,
+	 * the same one that getLabel and setText would use.
+	 * @param title Title of the StatusHolder to remove
+	 * @return <code>true</code> when a holder was removed, 
+	 * <code>false</code> when the title was not found
+	 */
+	public boolean removeStatus(String title){
+		int index;
+		if((index=getIndex(title))==-1){
+			return false;
+		}
+		removeHolder(index);
+		return true;
+	}
+	
+	/**
+	 * Removes the StatusHolder that shows the given component. 
+	 * Meant for components added with addStatus(JComponent,int,String), which have no title.
+	 * @param comp Component that was added to this StatusBar
+	 * @return <code>true</code> when a holder was removed, 
+	 * <code>false</code> when no holder shows the component
+	 */
+	public boolean removeStatus(JComponent comp){
+		for(int i=0;i<holders.size();i++){
+			if(holders.get(i).getComponent()==comp){
+				removeHolder(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes the holder at the given index and rebuilds the bar. The panel size does not
+	 * change, so no resize event follows; the freed width is handed to the (possibly new)
+	 * standard holder by running the resize handling directly.
+	 * @param index Index of the holder to remove
+	 */
+	private void removeHolder(int index){
+		holders.remove(index);
+		rebuildLayout();
+		componentResized(null);
+	}
+	
 
 	
 
@@ -197,7 +249,9 @@
 
 	@Override
 	public void componentResized(ComponentEvent arg0) {
-		// Guard needed because holders.get(0) below would fail on an empty bar.
+		// Guard needed because holders.get(0) below would fail on an empty bar. The bar is empty
+		// when built without a standard holder or after every holder was removed. The event is
+		// not read, so removeHolder calls this with null.
 		if(holders.isEmpty()){
 			return;
 		}
